The T-account transaction test checks the crediting and debiting line items with two copies of the same run of assertions. Each copy counts the items, checks the account and checks both transaction links, and only the side differs. The copies are easy to let drift apart, and a failure does not say which side broke. I want one shared check for a side, with failures that name the side.

At the end of the T-account test, after reloading the transaction, the code runs the same checks once for each side. It asserts that `getCreditingLineItems()` and `getDebitingLineItems()` each have length 1 and takes element 0 of each. It compares each item's `getTAccount().getId()` with `account` or `other`. It then reads `CREDITINGTRANSACTION_PROP` and `DEBITINGTRANSACTION_PROP` through the imported `value` helper: the item's own side must point back at `txn`, and the other side must be null. The two runs are mirror images, with the property constants swapped. A later edit to one side could easily miss the other. None of the assertions carry a message, so a failing count or link gives only "expected 1 but was 0" or a bare null check, with no hint of which side it was.

I want a private static helper next to `assertAmount`. It takes the reloaded transaction, a boolean for the crediting side, and the account expected on that side. It picks the item array and the own and opposite property constants with the boolean. It then runs the same four checks as today, each with a message that starts with "crediting" or "debiting". The test body shrinks to two calls, `(reloadedTxn, true, account)` and `(reloadedTxn, false, other)`. The inline comment "each line item links to its own side only" becomes part of the helper's javadoc.

I thought about passing the property constants in as parameters. I don't want to depend on their declared type, though. Passing the `LedgerSide` typekey was another option, but it would need a typekey comparison inside the helper. A boolean picks between the constants the same way the test already names them, and it keeps the helper self-contained. The `value` call and the cast to `TAccountTransaction` stay exactly as they are used now.

One small difference: the link check now compares against the id of the reloaded transaction rather than the pre-commit `txn`. The test already relies on ids surviving the reload, since it compares `reserve.getId()` with the id of the reloaded transaction's `getTransaction()`. So this is the same key. As before, a missing own-side link gives a NullPointerException from the `getId()` call on the null result rather than an assertion failure.

No check is dropped or loosened: count, account, own link and opposite null are all kept for both sides. For a correct posting, both calls pass exactly as the inline lines do now. Suppose the debiting item were wrongly attached to `account`. Today that fails with an unlabelled id mismatch. With the helper it fails with a message starting "debiting account", which points straight at the side that went wrong.

@@ -48,6 +48,23 @@
    */
   private static void assertAmount(String expected, BigDecimal actual) {
     assertEquals(expected + " vs " + actual, 0, new BigDecimal(expected).compareTo(actual));
+  }
+
+  /**
+   * Checks that the transaction holds exactly one line item on the crediting or debiting side,
+   * that the item posts to the given account, and that it links back to the transaction on that
+   * side only; failure messages name the side.
+   */
+  private static void assertSoleLineItem(TAccountTransaction txn, boolean crediting, TAccount account) {
+    String side = crediting ? "crediting" : "debiting";
+    TAccountLineItem[] items = crediting ? txn.getCreditingLineItems() : txn.getDebitingLineItems();
+    assertEquals(side + " line items", 1, items.length);
+    TAccountLineItem item = items[0];
+    assertEquals(side + " account", account.getId(), item.getTAccount().getId());
+    Object own = value(item, crediting ? TAccountLineItem.CREDITINGTRANSACTION_PROP : TAccountLineItem.DEBITINGTRANSACTION_PROP);
+    Object opposite = value(item, crediting ? TAccountLineItem.DEBITINGTRANSACTION_PROP : TAccountLineItem.CREDITINGTRANSACTION_PROP);
+    assertEquals(side + " link", txn.getId(), ((TAccountTransaction) own).getId());
+    assertNull(side + " opposite link", opposite);
   }
 
   /**
@@ -135,17 +152,8 @@
     TAccountTransaction reloadedTxn = TestDataUtil.reload(txn);
     assertEquals("posting", reloadedTxn.getComments());
     assertEquals(reserve.getId(), reloadedTxn.getTransaction().getId());
-    assertEquals(1, reloadedTxn.getCreditingLineItems().length);
-    assertEquals(1, reloadedTxn.getDebitingLineItems().length);
-    TAccountLineItem credit = reloadedTxn.getCreditingLineItems()[0];
-    TAccountLineItem debit = reloadedTxn.getDebitingLineItems()[0];
-    assertEquals(account.getId(), credit.getTAccount().getId());
-    assertEquals(other.getId(), debit.getTAccount().getId());
-    // each line item links to its own side only
-    assertEquals(txn.getId(), ((TAccountTransaction) value(credit, TAccountLineItem.CREDITINGTRANSACTION_PROP)).getId());
-    assertNull(value(credit, TAccountLineItem.DEBITINGTRANSACTION_PROP));
-    assertEquals(txn.getId(), ((TAccountTransaction) value(debit, TAccountLineItem.DEBITINGTRANSACTION_PROP)).getId());
-    assertNull(value(debit, TAccountLineItem.CREDITINGTRANSACTION_PROP));
+    assertSoleLineItem(reloadedTxn, true, account);
+    assertSoleLineItem(reloadedTxn, false, other);
   }
 
   /**
